Ad placement in the channel guide misses gaps and sometimes puts an ad over a program. The fill up to the end of the day only happens when a station has programs in the 23:00 slot, so a station whose schedule ends earlier gets no ads for the rest of the evening. The scan also keeps only the end time of the last program it saw. A short program listed after a longer overlapping one therefore opens a false gap inside the longer program. Gaps should be found on one timeline per station covering the whole target day.

Today addAdProgram walks each station slot by slot. For every rs_id from 0 to 23 it fetches that slot's programs with pgList.get(rs_id, rs_id, csta, csta) and sorts that slot's array on its own. It then compares each program against two running values. sta holds the end of the last program seen, and starta holds its start. A gap from sta to s is filled when s is greater than both. After each program, sta becomes that program's end and starta its start, whatever they were before.

Two things follow from this. The first is the end-of-day fill. It sits inside the `if(program_list != null)` block and is guarded by `rs_id == 23`, so it runs only when slot 23 returns a list. Take a station whose last program runs from 21:00 to 22:00 and whose slots 22 and 23 return null. sta ends at 22:00, the trailing block never runs, and the two hours to midnight stay empty. Two long ads would fit there if any are free.

The second is `sta = f`, which can move backwards. Take program A from 10:00 to 12:00, listed in slots 10 and 11, and program B from 11:00 to 11:30 in slot 11, with C from 12:00 to 13:00 in slot 12. After A, sta is 12:00. B is skipped because 11:00 is not after 12:00, but sta still becomes 11:30 and starta 11:00. C then starts at 12:00, which is after both, so set_AD_execute fills 11:30 to 12:00 with a HALF ad. That ad lies inside A. The `s > starta` check was probably meant to stop this kind of thing, but it only compares starts, so it does not help here.

The cause is the same in both cases. The scan is organised around slots, while the gaps belong to the station's whole day. The fix is to gather all of a station's programs for the day first, sort them once, and then walk them with a cursor that only moves forward.

I split this into two private helpers next to addAdProgram. collectStationPrograms loops over the 24 slots, skips null arrays and null entries, and returns one array. It sorts that array with Arrays.sort and an explicit comparator that orders by start and then by end. I use an explicit comparator instead of the natural ordering the current code relies on. I don't know for sure what ProgramItem's compareTo orders by, and the walk depends on start order. The start and end fields are already read directly in this file, so ordering by them is safe. The comparator becomes a field so it is not rebuilt for each station, and it needs a java.util.Comparator import. The existing Arrays import stays in use.

The second helper, fillStationGaps, takes the sorted array and the day bounds. The cursor starts at the start of the day. For each program whose start is after the cursor, it fills from the cursor to the smaller of that start and the end of the day. The cursor then moves to the program's end only if that end is later. After the last program, it fills from the cursor to the end of the day if anything is left. The loop also stops once the cursor reaches the end of the day. A program spanning midnight then ends the walk, and no gap reaches past end_cal.

A program listed in several slots simply shows up twice in the array. The second copy has the same start and end. Its start is not after the cursor and its end does not move it, so it has no effect. That is why I don't dedupe. Taking the maximum already makes copies harmless, and a separate duplicate check would add code without changing any result.

I considered a smaller fix: move the trailing fill out of the rs_id loop so it runs once per station after slot 23 no matter what, and replace `sta = f` with a maximum. That would cover both examples. But it would keep two running values and a per-slot sort, and the correctness would still depend on programs arriving in start order across slot boundaries. With one sorted array the ordering holds by construction, and the loop is short enough to check by eye.

A station with no programs at all gets no ads today when every slot returns null, because nothing is filled. I keep that. If collectStationPrograms returns an empty array, the station is skipped. Most likely its schedule is simply not loaded, and a day full of ads there would be wrong. A station with programs anywhere in the day now gets both its leading and its trailing gap filled.

set_AD_execute stays as it is. It already returns nothing for gaps under HALF and stops when the pools run out, so fillStationGaps can pass it any non-empty span. Its unused list parameter is still passed along, so the call shape stays the same. get_ad_bunner and the using flags are untouched. Ads are still taken in the same order, so the only difference a caller sees is where ads land. ChannelGuideFragment calls resetUsingAd and then setAdProgram. It will now get ads in evening gaps that used to stay empty, and no longer get ads inside overlapping programs. The pools can therefore run out earlier in the day than before, which is the point of the change.

Ad items added to the list earlier carry genre 0xFFFF. On a later run they come back from pgList.get like any other program and count as covered time. I keep that, because pl.addItem would otherwise add them a second time. addComplete is still cleared at the start and set at the end, and adItemList is still the returned list. The file header and the comment at the top of addAdProgram describe the old per-slot scan, so both need rewording for the single timeline.

Tests should pin down both examples above. A station ending at 22:00 with empty slots 22 and 23 and two free long ads should get entries at 22:00 to 23:00 and 23:00 to 24:00, where today it gets none. The A/B/C case should give no ad between 11:30 and 12:00, where today it gets one HALF ad if a short ad is free. Further cases are a program spanning midnight at either end, a station whose arrays are all null, and a gap of 45 minutes. The 45-minute gap should still get one HALF ad and leave the rest empty.

@@ -3,8 +3,9 @@
  * feeds, one of long ads and one of short. executeDL starts a GetAdItemData task for each feed.
  * Each task parses ads, fetches their images, and on completion appends them to adListLong or
  * adListShort. When the later task finishes and a ChannelGuideFragment was supplied, setAdProgram
- * applies ads to its channelProgramList. It does this through addAdProgram, which detects gaps for
- * each station, and set_AD_execute, which packs each gap with ads reserved through get_ad_bunner.
+ * applies ads to its channelProgramList. It does this through addAdProgram, which lays each
+ * station's programs for the whole day on one sorted timeline and detects the gaps on it, and
+ * set_AD_execute, which packs each gap with ads reserved through get_ad_bunner.
  */
 package vn.dralevia.android.tv.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,23 @@
 	private Time2Int tim = new Time2Int();
 	private final long HOUR1 = tim.setTime(1, 0, 0);
 	private final long HALF = tim.setTime(0, 30, 0);
+
+	/**
+	 * Orders programs by start time, and programs with the same start by end time, so that a
+	 * station's day can be walked from beginning to end.
+	 */
+	private final Comparator<ProgramItem> PROGRAM_ORDER = new Comparator<ProgramItem>() {
+		@Override
+		public int compare(ProgramItem a, ProgramItem b) {
+			if(a.start != b.start){
+				return a.start < b.start ? -1 : 1;
+			}
+			if(a.end != b.end){
+				return a.end < b.end ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public class AdItem {
 		public int id = 0;
@@ -240,19 +259,12 @@
 	 * @param pgList : TVチャンネルアイテムを含むリスト
 	 */
 	public List<ProgramItem> addAdProgram(ProgramChannelList pgList){
-		// For every station, scans its programs across the target day and gathers ad entries for
-		// the gaps between them. The result is kept in adItemList and returned; it is empty for a
-		// null pgList.
+		// For every station, lays its programs from all slots of the target day on one sorted
+		// timeline and gathers ad entries for the gaps no program covers, up to the end of the
+		// day. The result is kept in adItemList and returned; it is empty for a null pgList.
 		List<ProgramItem> arradp = new ArrayList<ProgramItem>();
 
 		if(pgList != null){
-			//アイテム同士の時間の重複をsを感知
-			long starta = 0;
-
-			//スタート＆終了時間を作る
-			long sta = 0;
-			long end = 0;
-
 			addComplete = false;
 
 			int station_cnt = pgList.getStationCount();
@@ -262,53 +274,25 @@
 			// month when needed.
 			end_cal.set(Calendar.DATE, sta_cal.get(Calendar.DATE)+1);
 
+			//開始＆終了時間設定
+			long day_sta = sta_cal.getTimeInMillis();
+			long day_end = end_cal.getTimeInMillis();
+
 			for(int csta = 0; csta < station_cnt; csta++){
-				//開始＆終了時間設定
-				sta = sta_cal.getTimeInMillis();
-				end = end_cal.getTimeInMillis();
-				// sta is the end of the last program and starta its start. They restart for each
-				// station but persist across rs_id slots, so a gap may cross slot boundaries.
-				starta = sta;
-				for(int rs_id = 0; rs_id <= 23; rs_id++){
-					//RS_IDから必要な番組アイテムを取得する
-					ProgramItem[] program_list = pgList.get(rs_id, rs_id, csta, csta);
-
-					//IDからステーションを設定
-					int station_id = pgList.getStationId(csta);
-					if(program_list != null){
-						int i = 0;
-
-						ProgramItem rs = new ProgramItem();
-
-						Arrays.sort(program_list);
-						for(i = 0; i < program_list.length; i++){
-							rs = program_list[i];
-
-							if(rs != null){
-								long s = rs.start;
-								long f = rs.end;
-
-								// Example: the last program ended at T and the next starts at T +
-								// HOUR1, giving a gap of HOUR1 and one long ad if one is free.
-								// Programs whose start is not after starta are skipped.
-								if(s > sta && s > starta){
-									List<ProgramItem> p =  set_AD_execute(arradp, sta, s, station_id);
-									arradp.addAll(p);
-								}
-
-								starta = s;
-
-								sta = f;
-							}
-						}
-						// Only after rs_id 23, and only if that slot had programs, is the stretch
-						// up to end_cal filled.
-						if(rs_id == 23 && end > sta){
-							List<ProgramItem> p =  set_AD_execute(arradp, sta, end, station_id);
-							arradp.addAll(p);
-						}
-					}
+				//IDからステーションを設定
+				int station_id = pgList.getStationId(csta);
+
+				// All programs of the station across the 24 slots, sorted, so that gaps are found
+				// on one timeline no matter which slots hold programs.
+				ProgramItem[] day_list = collectStationPrograms(pgList, csta);
+				// A station without any program gets no ads, as its programs are probably not
+				// loaded.
+				if(day_list.length == 0){
+					continue;
 				}
+
+				List<ProgramItem> p = fillStationGaps(arradp, day_list, day_sta, day_end, station_id);
+				arradp.addAll(p);
 			}
 
 			// addComplete is false during the build and true afterwards. The field and the
@@ -318,6 +302,74 @@
 			arradp = adItemList;
 		}
 		return arradp;
+	}
+
+	/**
+	 * Gathers the programs of one station from all 24 slots, skipping null slots and null
+	 * entries, and sorts them by start time and then end time. A program listed in several slots
+	 * appears once per slot.
+	 * @param pgList: TVチャンネルアイテムを含むリスト
+	 * @param csta: ステーションの位置
+	 * @return ProgramItem[]: 並べ替えた番組アイテム、無ければ空
+	 */
+	private ProgramItem[] collectStationPrograms(ProgramChannelList pgList, int csta){
+		List<ProgramItem> list = new ArrayList<ProgramItem>();
+
+		for(int rs_id = 0; rs_id <= 23; rs_id++){
+			//RS_IDから必要な番組アイテムを取得する
+			ProgramItem[] program_list = pgList.get(rs_id, rs_id, csta, csta);
+			if(program_list == null){
+				continue;
+			}
+			for(int i = 0; i < program_list.length; i++){
+				ProgramItem rs = program_list[i];
+				if(rs != null){
+					list.add(rs);
+				}
+			}
+		}
+
+		ProgramItem[] day_list = list.toArray(new ProgramItem[list.size()]);
+		Arrays.sort(day_list, PROGRAM_ORDER);
+		return day_list;
+	}
+
+	/**
+	 * Walks one station's sorted programs and fills every stretch between day_sta and day_end
+	 * that no program covers.
+	 * @param day_list: 開始時刻順の番組アイテム
+	 * @param day_sta: 対象日の開始時刻
+	 * @param day_end: 対象日の終了時刻
+	 * @return List<ProgramItem>: 隙間にはめ込んだ広告
+	 */
+	private List<ProgramItem> fillStationGaps(List<ProgramItem> arradpa, ProgramItem[] day_list,
+			long day_sta, long day_end, int station_id){
+		List<ProgramItem> addItemList = new ArrayList<ProgramItem>();
+		// Everything before cursor is covered, by a program or by the start of the day. The
+		// cursor only moves forward, so a program inside a longer one never opens a gap, and a
+		// program listed in several slots counts once.
+		long cursor = day_sta;
+
+		for(int i = 0; i < day_list.length && cursor < day_end; i++){
+			long s = day_list[i].start;
+			long f = day_list[i].end;
+
+			// Example: the cursor is at T and the next program starts at T + HOUR1, giving a gap
+			// of HOUR1 and one long ad if one is free.
+			if(s > cursor){
+				long gap_end = Math.min(s, day_end);
+				addItemList.addAll(set_AD_execute(arradpa, cursor, gap_end, station_id));
+			}
+			if(f > cursor){
+				cursor = f;
+			}
+		}
+		// The stretch after the last program up to the end of the day, whichever slot that
+		// program came from.
+		if(day_end > cursor){
+			addItemList.addAll(set_AD_execute(arradpa, cursor, day_end, station_id));
+		}
+		return addItemList;
 	}
 
 	/**
